The playback details always report zero for playback errors, track switches and dropped frames, even when an app supplies its own QoS module and knows those events from its player. Let such an app tell the module about them, so the error counts, per-minute rates and dropped-frame time in the details are real. Apps that report nothing should keep getting the zeros they get today.

The details getter builds its result with literal zeros for both error counts, the track switch rate, both dropped-frame rates and the dropped-frame time. The comment above it gives the reason: none of these can be seen from the playback position. That holds for a module driven only by position, but a module can also be an app's own subclass of QosModule, and an app usually has player callbacks for exactly these events. Today it has nowhere to put them, because the numbers are fixed inside the getter and the only count kept is bufferingCount.

I give the module three more inputs beside playbackStateChange: one for an error, one for a track switch, and one for a batch of dropped frames with the milliseconds it covers. The alternative is to make details open so a subclass can build its own object, but then each subclass would have to redo the period timing and resets, which rest on private state. Plain inputs keep the arithmetic in one place. They are public like playbackStateChange, so a player listener outside the subclass can call them, and they take the same lock, so an event arriving on another thread cannot slip between a read and its reset.

The two error fields need different lifetimes. I take playbackErrorCount as errors since the last read and totalPlaybackErrorCount as errors over the life of the module, so only the first is cleared. The getter's documentation says the counters restart after each call, which stops being true for the total, so that sentence has to name the exception. The comment about the position also needs to say that these values stay at zero unless reported.

Take a read 30 seconds after the previous one, with one error, three track switches and one batch of 12 frames over 400 ms. Today the result is 0 and 0 for errors, 0.0 for the three rates and 0 for the time. With the inputs in place it is 1 and 1 for errors, 6.0 switches, 24.0 dropped frames and 2.0 drop events per minute, and 400 for the time. If nothing more happens before the next read, the total stays 1 and everything else reported this way is back to zero. A module that never receives a report still yields the same zeros, so the existing subclasses, DefaultQosModule among them, need no change.

The rates go through the existing perMinute helper, so a read in the same millisecond as the previous one gives 0.0 instead of dividing by zero, just as it does for buffering. I leave the frame count and duration unvalidated and trust the player's figures. A test should pin down the zeros without reports, the error counts across two reads, and the dropped-frame time being summed over batches and then cleared. The exact rates depend on the system clock, so a test should only check that they are positive after a short wait.

@@ -30,6 +30,37 @@
     private val periodTimes = LongArray(PlaybackState.values().size)
     private val summaryTimes = LongArray(PlaybackState.values().size)
     private var bufferingCount = 0
+    private var totalPlaybackErrorCount = 0
+    private var playbackErrorCount = 0
+    private var trackSwitchCount = 0
+    private var dropFrameCount = 0
+    private var dropFrameEventCount = 0
+    private var timeDropFraming = 0L
+
+    /**
+     * Counts one playback error. Like the two functions below, for apps that hear of it from their player.
+     */
+    fun playbackError() {
+        synchronized(lock) {
+            totalPlaybackErrorCount++
+            playbackErrorCount++
+        }
+    }
+
+    fun trackSwitch() {
+        synchronized(lock) { trackSwitchCount++ }
+    }
+
+    /**
+     * Counts one event in which [count] frames were dropped over [elapsed] milliseconds.
+     */
+    fun dropFrames(count: Int, elapsed: Long) {
+        synchronized(lock) {
+            dropFrameEventCount++
+            dropFrameCount += count
+            timeDropFraming += elapsed
+        }
+    }
 
     fun playbackStateChange(newState: PlaybackState) {
         synchronized(lock) {
@@ -42,7 +73,7 @@
     }
 
     /**
-     * Times since the last call; the counters restart after each call.
+     * Times since the last call; the counters restart after each call, except the total error count.
      */
     val details: Details
         get() = synchronized(lock) {
@@ -50,13 +81,19 @@
             account(now)
             val minutes = (now - periodStart) / 60000.0
             val perMinute = { count: Int -> if (minutes > 0) count / minutes else 0.0 }
-            // Playback errors, track switches and dropped frames are not seen from the position.
-            val details = Details(0, 0,
+            // Playback errors, track switches and dropped frames are not seen from the position: 0 unless reported.
+            val details = Details(totalPlaybackErrorCount, playbackErrorCount,
                     periodTimes[PlaybackState.PLAYING.ordinal], periodTimes[PlaybackState.BUFFERING.ordinal],
                     periodTimes[PlaybackState.PAUSING.ordinal], periodTimes[PlaybackState.SEEKING.ordinal],
-                    periodTimes[PlaybackState.IDLE.ordinal], 0.0, perMinute(bufferingCount), 0.0, 0.0, 0L)
+                    periodTimes[PlaybackState.IDLE.ordinal], perMinute(trackSwitchCount), perMinute(bufferingCount),
+                    perMinute(dropFrameCount), perMinute(dropFrameEventCount), timeDropFraming)
             periodTimes.fill(0L)
             bufferingCount = 0
+            playbackErrorCount = 0
+            trackSwitchCount = 0
+            dropFrameCount = 0
+            dropFrameEventCount = 0
+            timeDropFraming = 0L
             periodStart = now
             details
         }
